Let `registerKeyValues` accept `k` as a JSON array of names as well as a comma-separated string. Today an array is treated as text, so the pair is registered under names that still contain brackets and quotes. An array should give one clean name per element, ignoring null and empty elements, and an entry left with no names should be skipped. String values must behave as they do now.

`registerKeyValues` reads `k` with `inner.optString("k")`, checks that the text isn't empty and splits it on commas. That works while `k` is a string. When `k` is a JSON array, `optString` doesn't fail or return an empty string: it converts the array to its JSON text. The text passes the `isEmpty` check and is then split as if it were a plain list. The result is a registered pair whose names probably never match anything, with no sign that something went wrong.

Take `{"seg":{"k":["a","b"],"v":"x"}}`. At present `k` becomes the text `["a","b"]`, and the split gives two names: `["a"` and `"b"]`, with bracket and quotes included. With the new code the pair is `KeyValuePair("seg", "x", ["a", "b"])`, the same as for the string `a,b`. An array also allows something the string form can't express: `["a,b"]` gives the single name `a,b`, because array elements aren't split again.

I could strip brackets and quotes from the text before splitting, but that would mishandle escaped characters and names containing commas, and it could change strings that are accepted today. Asking `optJSONArray("k")` first is safer, because it returns null unless the value really is an array. Everything else then goes through the existing `optString` and `split(",")` path. I put this in a private function, `parseKeyNames`, which always returns a list, so the loop in `registerKeyValues` only has to skip an entry whose list is empty. `v` is still read with `optString`, and the order of registration doesn't change.

The edge cases are mostly about what counts as a name in an array. A JSON null element would otherwise risk turning into the text `null`, so I check `isNull(i)` before reading it. Empty elements are dropped too. A number such as 7 is converted by `optString` to the name `7`, in line with how loosely `v` is already read. An empty array, or one holding only nulls and empty strings, yields no names and the entry is skipped, whereas today `[]` is registered under the literal name `[]`. For strings I deliberately keep the current result, including the empty middle name that `a,,b` produces, since existing configs may contain such values. The KDoc describes only the string form, so it has to cover arrays as well.

A test should pin down that the string `a,b` and the array `["a","b"]` register equal names, that `["a,b"]` stays one name, and that `["a",null,""]` gives only `a`. It should also check that `[]`, an empty string and a missing `k` register nothing, and that an entry following a skipped one is still registered.

@@ -169,18 +169,19 @@
 }
 
 /**
- * Each top-level value must be an object with a non-empty k. For example,
- * {"seg":{"k":"a,b","v":"x"}} registers KeyValuePair("seg", "x", ["a", "b"]). Non-object values
- * and entries without k are skipped, and a missing v becomes an empty string because optString
- * defaults to "".
+ * Each top-level value must be an object whose k holds at least one name, either as a
+ * comma-separated string or as an array. For example, {"seg":{"k":"a,b","v":"x"}} and
+ * {"seg":{"k":["a","b"],"v":"x"}} both register KeyValuePair("seg", "x", ["a", "b"]). Non-object
+ * values and entries without names are skipped, and a missing v becomes an empty string because
+ * optString defaults to "".
  */
 fun registerKeyValues(json: JSONObject) {
     for (key in json.keys()) {
         val inner = json.optJSONObject(key) ?: continue
-        val k = inner.optString("k")
+        val names = parseKeyNames(inner)
         val v = inner.optString("v")
-        if (k.isEmpty()) continue
-        KeyValuePair.registry().add(KeyValuePair(key, v, k.split(",")))
+        if (names.isEmpty()) continue
+        KeyValuePair.registry().add(KeyValuePair(key, v, names))
     }
 }
 
@@ -337,6 +338,28 @@
 }
 
 /**
+ * Reads the names in k for registerKeyValues. Array elements are taken whole, so a name there may
+ * contain a comma; null and empty elements are dropped. Any other value is read as a
+ * comma-separated string. Returns an empty list when there are no names.
+ */
+private fun parseKeyNames(entry: JSONObject): List<String> {
+    val array = entry.optJSONArray("k")
+    if (array == null) {
+        val k = entry.optString("k")
+        return if (k.isEmpty()) emptyList() else k.split(",")
+    }
+    val names = mutableListOf<String>()
+    for (i in 0 until array.length()) {
+        if (array.isNull(i)) continue
+        val name = array.optString(i)
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+    return names
+}
+
+/**
  * id, name and email become null when absent. Every entry whose key isn't in reservedKeys is
  * copied into extras as its raw JsonElement. IllegalStateException, NumberFormatException and
  * NullPointerException are rethrown as JsonParseException, with the cause kept.
